A byte range that starts at or past the end of the content cannot be recognised today; it just resolves to nonsense such as "bytes 2000-1199/1200". Let callers ask whether a range can be served for a given length, and get the right Content-Range value for refusing it. Existing results stay unchanged.

The getters resolve the parsed pair against a real length, but only one side is held inside the content. getEnd brings an open or overlong end back to the last byte, while getStart hands back mStart as it is when the range is not a suffix. With a start at or beyond the length, the end therefore lands before the start, and getContentRange joins the two without complaint. HttpTask takes both getStart and getContentRange for its size, and the only exception I know it catches here is the RangeException around parse. That cannot help, since parse has no length to judge against. Whether HttpTask compares the start with the size itself still has to be checked.

I add isSatisfiable, which compares the resolved start with the length, and getUnsatisfiedContentRange, which builds the value HTTP defines for a 416 answer: an asterisk for the offsets, then the length. I could throw from the getters or make getContentRange switch form by itself, but the first would break callers that do not expect an exception, and the second would put a refusal value into what is probably still sent as a partial response. A separate question leaves the status code to the caller. The refusal value depends on nothing but the length, so it is static.

For "bytes=2000-" and length 1200, getContentRange gives "bytes 2000-1199/1200" and continues to do so; isSatisfiable(1200) now returns false and the refusal value is "bytes */1200". For "bytes=0-499" and the same length, the start is 0, isSatisfiable returns true and the ordinary value remains "bytes 0-499/1200".

Tests should pin the boundary: with length 1200, start 1199 is satisfiable and start 1200 is not. Going through getStart means a suffix longer than the content starts at 0 and counts as satisfiable, as long as there is content. With length 0 every range is refused, suffix included, because no start is below zero. HttpTask gains nothing until it asks the new question, which is a follow-up there.

@@ -53,6 +53,15 @@
         return mStart;
     }
 
+    /**
+     * Tells whether the range covers at least one byte of the content. A start is never pulled
+     * back into the content, so start 1200 with length 1200 gives false, as does any range on
+     * empty content. The other getters only make sense for a length where this is true.
+     */
+    public boolean isSatisfiable(long contentLength) {
+        return getStart(contentLength) < contentLength;
+    }
+
     public long getEnd(long contentLength) {
         // An open end or one past the content clamps to the last byte, e.g. end 5000 with length
         // 1200 gives 1199.
@@ -86,6 +95,14 @@
                 + getEnd(contentLength)
                 + "/"
                 + contentLength;
+    }
+
+    /**
+     * Content-Range value for a 416 response, where an asterisk takes the place of the offsets
+     * and only the real length is given.
+     */
+    public static String getUnsatisfiedContentRange(long contentLength) {
+        return "bytes */" + contentLength;
     }
 
     /**
